The pool never lets go of an idle pooled connection. Every connection a user closes goes back into its data source's idle list, so after a burst of load the manager keeps as many physical connections open as were ever in use at once, and it holds them for good. There should be a way to cap how many idle pooled connections are kept per data source. Returns beyond the cap should be closed, and lowering the cap should close the surplus right away. Without a cap set, the behaviour must stay as it is today.

Today `connectionClosed` looks up the data source of the returning pooled connection in `sources` and, if it is still there, appends it to that data source's `Vector` in `idle` through `computeIfAbsent`. Nothing ever takes a connection out of an idle list except `takeIdle`, which hands it out again. The list grows to the highest number of connections that were ever returned without being reused in between, and none of them are closed until the driver reports an error. For a long-running program that saw a spike once, that is a set of open database sessions that nothing will ever release.

I want an idle limit on the shared manager, `maxIdle`, with a public setter and getter. The manager is a singleton reached through `getDefault`, and data sources probably all go through `PoolManager.getDefault().getConnection(...)`. That makes one limit per manager, applied to each data source's list, the natural fit. A per-data-source limit would need a second map keyed the same way as `idle` and a way for the data source to pass it in, and the only entry point takes nothing but the data source. The default is `Integer.MAX_VALUE`, so with no call to the setter `list.size() < maxIdle` is always true and every return still goes idle exactly as before. A negative value makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and means nothing is kept idle, so every connection is closed when its user returns it.

The interesting part is where the close happens. `drop` was written so that only the map update runs under the monitor, while `removeConnectionEventListener` and `close` run outside it, and I want to keep that. So `connectionClosed` stops being a synchronized method and gets a synchronized block instead. That block decides whether the pooled connection fits into the list and adds it if it does, and returns early for a connection no longer in `sources`. Only when the list is full does the method fall through to `drop(pooled)` after the lock is released. `connectionErrorOccurred` already calls `drop` from inside the listener callback, so closing a pooled connection from its own close event follows a path the manager already takes. The driver probably tolerates that the same way.

Lowering the limit should not wait for future returns to shrink the lists. `setMaxIdle` stores the new value and walks `idle.values()` under the lock, collecting the surplus into a local list. Then it drops those outside the lock, again so that no close runs while holding the monitor. Which end to trim matters. `takeIdle` removes from the end, so the end holds the most recently returned connections and the front holds the oldest. Trimming with `remove(0)` closes the connections that have sat unused longest and keeps the warm ones. `drop` also removes them from `sources`, so they can never come back into a list.

Examples. With `setMaxIdle(2)` and three connections of one data source returned in a row, the present code leaves three in the idle list. The new code keeps the first two and closes the third. With idle list [a, b] and a call to `setMaxIdle(1)`, today nothing changes. Now a is unregistered and closed, and b stays idle and is the next one `takeIdle` hands out. With the default limit, a hundred returns still mean a hundred idle entries, as now.

A connection that is in use while the limit drops is not touched. It only meets the new limit when it is returned, and then the check in `connectionClosed` applies. Reading `maxIdle` inside the synchronized block and writing it inside the setter's synchronized block keeps the value consistent without making the field volatile. The getter is synchronized for the same reason.

Besides the code, the file's opening comment and the class javadoc both say a closed connection always goes back to the idle ones. Both have to mention the limit and the extra reason for a drop. `ArrayList` and `List` need importing for the surplus collection.

A test should pin down a few cases. The default keeps every returned connection. A limit of n keeps n and closes the rest on return, and closed connections are never handed out again by `getConnection`. Lowering the limit closes the oldest surplus connections, not the newest. A negative limit throws.

@@ -2,17 +2,20 @@
  * Pools PooledConnections per ConnectionPoolDataSource for one shared manager. getConnection
  * reuses the most recently returned idle pooled connection or creates one, records its data source
  * in sources and registers itself as listener. connectionClosed puts a pooled connection back into
- * its data source's idle list. An error or a failed getConnection drops it: it is removed from
- * sources, unregistered and closed. Only pooled connections still in sources can ever become idle
- * again, since connectionClosed ignores the others.
+ * its data source's idle list, unless that list already holds maxIdle ones. An error, a failed
+ * getConnection or a full idle list drops it: it is removed from sources, unregistered and closed.
+ * Lowering maxIdle drops the oldest idle ones above the new limit. Only pooled connections still
+ * in sources can ever become idle again, since connectionClosed ignores the others.
  */
 package com.inet.pool;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,8 +26,9 @@
 
 /**
  * Keeps the idle PooledConnections of each ConnectionPoolDataSource and hands out connections of
- * them. A connection closed by its user brings its PooledConnection back to the idle ones; a
- * PooledConnection that reports an error is closed and dropped.
+ * them. A connection closed by its user brings its PooledConnection back to the idle ones, as long
+ * as fewer than the idle limit are kept; otherwise, or if it reports an error, the PooledConnection
+ * is closed and dropped.
  */
 public class PoolManager implements ConnectionEventListener {
 
@@ -43,6 +47,11 @@
    */
   private final Map<PooledConnection, ConnectionPoolDataSource> sources = new IdentityHashMap<>();
 
+  /**
+   * the most idle pooled connections kept per data source; more returned ones are closed
+   */
+  private int maxIdle = Integer.MAX_VALUE;
+
   private PoolManager() {
   }
 
@@ -53,6 +62,44 @@
    */
   public static PoolManager getDefault() {
     return DEFAULT;
+  }
+
+  /**
+   * Set the most idle pooled connections that are kept per data source. A pooled connection that
+   * is returned while its data source already has this many idle ones is closed instead. Idle
+   * pooled connections above a lowered limit are closed at once, the oldest first.
+   * 
+   * @param maxIdle
+   *          the limit, 0 to keep none idle
+   * @throws IllegalArgumentException
+   *           if the limit is negative
+   */
+  public void setMaxIdle(int maxIdle) {
+    if (maxIdle < 0) {
+      throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+    }
+    List<PooledConnection> excess = new ArrayList<>();
+    synchronized (this) {
+      this.maxIdle = maxIdle;
+      for (Vector<PooledConnection> list : idle.values()) {
+        while (list.size() > maxIdle) {
+          // The oldest idle ones are at the front, since takeIdle takes from the end.
+          excess.add(list.remove(0));
+        }
+      }
+    }
+    for (PooledConnection pooled : excess) {
+      drop(pooled);
+    }
+  }
+
+  /**
+   * Get the most idle pooled connections that are kept per data source.
+   * 
+   * @return the limit, Integer.MAX_VALUE if none was set
+   */
+  public synchronized int getMaxIdle() {
+    return maxIdle;
   }
 
   /**
@@ -107,14 +154,23 @@
    * 
    * @see javax.sql.ConnectionEventListener#connectionClosed(javax.sql.ConnectionEvent)
    */
-  public synchronized void connectionClosed(ConnectionEvent event) {
+  public void connectionClosed(ConnectionEvent event) {
     PooledConnection pooled = (PooledConnection) event.getSource();
-    ConnectionPoolDataSource ds = sources.get(pooled);
-    // A pooled connection already dropped is no longer in sources, so it never returns to an idle
-    // list.
-    if (ds != null) {
-      idle.computeIfAbsent(ds, key -> new Vector<>()).add(pooled);
-    }
+    synchronized (this) {
+      ConnectionPoolDataSource ds = sources.get(pooled);
+      // A pooled connection already dropped is no longer in sources, so it never returns to an
+      // idle list.
+      if (ds == null) {
+        return;
+      }
+      Vector<PooledConnection> list = idle.computeIfAbsent(ds, key -> new Vector<>());
+      if (list.size() < maxIdle) {
+        list.add(pooled);
+        return;
+      }
+    }
+    // The idle list is full: the pooled connection is closed outside the lock, like every drop.
+    drop(pooled);
   }
 
   /**
